When a player picks a document through the system picker, the upload usually goes out under a file name nobody would recognise. The name comes only from the end of the Uri path, so a file listed as passport.pdf can arrive as document:1234, with no extension. Whoever checks the document then cannot tell from the name what it is. Uploads should carry the name that the file's provider shows for it, and a recognisable extension whenever the file's type implies one. A file whose provider gives no name must still upload as it does today.

The name in the multipart part is built from one source: `image.lastPathSegment`, cut after the last slash, with `DEFAULT_FILE_NAME` when nothing usable is left. That works for a Uri that ends in a real file name. A content Uri makes no such promise, though. Its last segment is an identifier that belongs to the provider, and for a document from the system picker it is typically an opaque row id with a short prefix. The code treats an identifier as if it were a name, and that is the whole cause.

Take a Uri whose decoded last segment is `document:1234`, for a PDF its provider lists as `passport.pdf`. Today `substringAfterLast('/')` finds no slash, the string is not blank, and the part goes out as `document:1234`. With the change the provider is asked first, answers `passport.pdf`, and that name is sent as it stands because `pdf` is an extension the platform knows. If the same provider gives no name but reports `application/pdf`, the path name is still the base and the part is sent as `document:1234.pdf`. That is not pretty, but a reader or a tool can at least tell what it is.

The platform's own answer to this is the `OpenableColumns.DISPLAY_NAME` column, so I query that and keep the path as the second choice and the fixed default as the third. I also considered using the `docName` that the view model passes in. That value already describes the document, probably as a title, and mixing it into the file name would blur two different things. It would say nothing about the file's format either. The provider's name is the one the player saw when choosing.

The query must never cost anyone an upload that succeeds today. By the time the name is worked out the bytes are already in memory, so a provider that fails on this extra question should only lose us the nicer name. Providers reject queries in different ways: a `SecurityException`, an `IllegalArgumentException` for a column they do not know, an `UnsupportedOperationException` from a bare stub. I catch `RuntimeException` around the query alone and return null, which leads on to the path name. The function is not suspending, so the catch does not swallow a coroutine cancellation. A null cursor, an empty cursor, a missing column and a blank value all end in the same fallback, and `use` closes the cursor.

The extension needs more care than checking for a dot. A name such as `scan.2024` contains one, yet `2024` is no file type, so I ask `MimeTypeMap` whether it knows the ending. For `application/pdf` that gives `scan.2024.pdf`. I lower-case the ending before the lookup, because otherwise `SCAN.PDF` could miss on some platform versions and turn into `SCAN.PDF.pdf`. A known extension that disagrees with the reported type is left alone; I have no grounds for deciding which of the two is wrong.

The type also has an uninformative value. When the provider reports nothing, the code falls back to `DEFAULT_MEDIA_TYPE`, and a provider may return octet-stream itself. Some platform versions may map that to a generic extension, which would add noise without information, so the name is returned untouched in that case. The media type of the part is still parsed from the same string as before, so the Content-Type does not move.

The work stays inside `readPart`, which already runs on `Dispatchers.IO`, so the extra provider call does not land on the main thread. It also happens only after the file has been read: an unreadable file still returns null before any query is made. The comment at the top describes this sequence and the class comment describes what is uploaded, so both should mention the name.

The effect outside this class is that the backend receives different file names. They were never predictable, so I doubt anything depends on their shape, but it is worth checking that the receiving side copes with spaces and non-Latin letters, which display names will contain more often than ids do.

Tests should use a fake provider and read the Content-Disposition of the resulting part. The cases I want pinned are a provider with a display name, one returning a null cursor, one that throws from its query, a blank name, an upper-case extension, `scan.2024`, and an octet-stream type with an extensionless name. `MimeTypeMap` is platform code, so these belong on a device or in an environment where its table is filled in.

@@ -1,13 +1,15 @@
 /*
  * Turns a content Uri into a multipart file part and sends it with the session token through
  * VerificationInterface. The token is checked first, then readPart copies the file on the IO
- * dispatcher, and the repository is called last. A signed-out player therefore causes no file
- * read.
+ * dispatcher and works out the name to send it under, and the repository is called last. A
+ * signed-out player therefore causes no file read and no query to the file's provider.
  */
 package com.telmerix.domain.usecases.documents
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.telmerix.domain.models.business.BaseResponseDto
 import com.telmerix.domain.models.business.DocumentSide
 import com.telmerix.domain.models.business.DocumentTypesDto
@@ -23,6 +25,7 @@
 
 /**
  * Uploads the picked or photographed file as the front side of a document, with the session token.
+ * The file is sent under the name its provider shows for it, when the provider gives one.
  * An unreadable file, a missing session or a network failure gives a Failure whose message the
  * screen can show.
  */
@@ -55,7 +58,7 @@
         }
     }
 
-    /** The file as the multipart "file" part; null when it cannot be opened or read. */
+    /** The file as the multipart "file" part, named by [fileNameOf]; null when it cannot be opened or read. */
     private suspend fun readPart(image: Uri): MultipartBody.Part? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val bytes = try {
@@ -69,10 +72,42 @@
         } ?: return@withContext null
         // When the provider gives no type, octet-stream is used. If toMediaTypeOrNull cannot parse
         // the type, the part is sent without a Content-Type.
-        val mediaType = (resolver.getType(image) ?: DEFAULT_MEDIA_TYPE).toMediaTypeOrNull()
-        val fileName = image.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: DEFAULT_FILE_NAME
-        MultipartBody.Part.createFormData(PART_NAME, fileName, bytes.toRequestBody(mediaType))
+        val type = resolver.getType(image) ?: DEFAULT_MEDIA_TYPE
+        val mediaType = type.toMediaTypeOrNull()
+        MultipartBody.Part.createFormData(PART_NAME, fileNameOf(image, type), bytes.toRequestBody(mediaType))
     }
+
+    /**
+     * The name to send for the file: the provider's display name, else the end of the Uri path,
+     * else a fixed default. A name without an extension known to the platform gets the one that
+     * belongs to [type], if there is one.
+     */
+    private fun fileNameOf(image: Uri, type: String): String {
+        val name = queryDisplayName(image) ?: usableName(image.lastPathSegment) ?: DEFAULT_FILE_NAME
+        // octet-stream says nothing about the content, so no extension is derived from it.
+        if (type == DEFAULT_MEDIA_TYPE) return name
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // Looked up in lower case, so that "SCAN.PDF" does not become "SCAN.PDF.pdf".
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val extension = mimeTypes.getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /** The name the provider shows for the file; null when it gives none or rejects the query. */
+    private fun queryDisplayName(image: Uri): String? = try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(image, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) usableName(cursor.getString(index)) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers reject a query with various unchecked exceptions. The file itself has been
+        // read by now, so the upload goes on under another name.
+        null
+    }
+
+    /** The part of [name] after its last slash; null when nothing but blanks is left. */
+    private fun usableName(name: String?): String? = name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val PART_NAME = "file"
